The two link labels on the sign-in screen should behave alike. Today a tap on the sign-up phrase opens the sign-up screen directly, so quick repeated taps can stack several copies of it and the keyboard stays up, while the other links are filtered and hide the keyboard first. The phrase also flashes a highlight that the terms and privacy links suppress, and its bold style starts on the space before it. Make all three links consistent. Their ranges should also stop depending on hand-computed positions, which break easily when a label changes. Wording, colours, underlines and destinations stay as they are.

The sign-in screen has two labels that mix plain text with links. `setPrivacyPolicyLabel` fills `lbl_terms_condition` with two links, and `setSpannableSignUp` fills `tvSignup` with one. Both do the same job with separate code, and the two copies have drifted apart in ways a user can notice.

The most important difference is in what a tap does. The terms and privacy spans call `performClick` on `tvTermsCondition` and `tvPrivacyPolicy`, and those views are handled in `singleClickListener`, which calls `hideKeyboard(rootLayout)` before it acts. The sign-up span calls `addFragment` with a new `SignUpFragment()` straight from its own `onClick`. Nothing on that path filters repeated taps and nothing hides the keyboard.

`addFragment` is called once per tap, so two quick taps on the phrase can ask for two sign-up screens, one on top of the other. The user then probably has to press Back twice to return here. If the email field has focus at the time, the keyboard also stays open over the new screen, because this path never asks for it to close.

The second difference is cosmetic. `lbl_terms_condition` gets `highlightColor = Color.TRANSPARENT`, whereas `tvSignup` only gets its movement method and text. A tapped sign-up phrase therefore shows the default selection tint, while a tapped terms link does not.

The underlying cause is that each label assembles a full sentence first and then works out where its links sit. The terms range is `spannableString.length - (tc.length + and.length + privacyPolicy.length + 2)` up to a similar expression, and that pair is written once for the click span and again for the colour span. Adding a word or a space after the terms link means correcting every copy of the arithmetic. A mistake in one copy would leave the blue text and the tappable text covering different characters.

The sign-up label shows how easily this goes wrong. Its bold range starts at `notHaveAccount.length`, which is the separating space, and ends at `combinedBoldText.length + 1`, where `combinedBoldText` is a string that never appears on the screen. With "Not yet" and "Sign up", the sentence has 15 characters, the click and colour spans cover 8..15, and the bold span covers 7..15. The result looks nearly right only because a bold space is hard to see.

I want to build the label from left to right instead. A helper on `SpannableStringBuilder` records the current length, appends the link text, and spans from the recorded start to the new length. No caller then computes an offset, and the clickable and coloured ranges cannot differ. For "Not yet" and "Sign up" the builder holds 8 characters when the link is appended, so both the click span and the bold span cover 8..15. Dropping the bold space is the one change in styling range, and it may shift the phrase by a tiny amount.

For the terms label the ranges come out the same as now. With "Agree", "Terms", "and" and "Privacy" the sentence is "Agree Terms and Privacy", 23 characters long. The present arithmetic gives 6..11 for the terms and 16..23 for the privacy policy. The builder has length 6 when "Terms" is appended and length 16 when "Privacy" is appended, which leads to the same two ranges and the same text.

Searching the finished sentence with `indexOf` would also remove the arithmetic, but it picks the wrong place if the link text happens to occur earlier in the sentence, which a translation could easily cause. Appending has no such ambiguity. I keep the four string resources and their order, because changing to a single format string would touch every translation for no gain here.

For the colour I fold the blue into the clickable span by overriding `updateDrawState`, instead of placing a `ForegroundColorSpan` over the same range. `ClickableSpan` sets the theme's link colour and the underline itself, so the present blue depends on the colour span being applied after it. Calling `super.updateDrawState(ds)` and then setting `ds.color` keeps the underline and gives `colorAquaBlue` regardless of span order. The typeface stays a separate, optional span, since only the sign-up phrase is bold.

For the tap itself, I let the sign-up span pass its widget to `singleClickListener.onClick` and add a `R.id.tvSignup` branch that opens `SignUpFragment` with the same `addFragment` arguments as before. The alternative of giving `tvSignup` a click listener is worse. The whole label, including the plain prompt, would become tappable, and a tap on the phrase could trigger both the span and the listener. The terms links keep their `performClick` calls, because both sit in one label and the widget alone could not tell them apart.

Sharing the one listener has a consequence to accept. `OnSingleClickListener` probably compares the time of each click with the previous one, and its state is then shared by everything that uses this instance. A tap on the sign-up phrase immediately after a tap on another control would be ignored. The other controls that share this listener would already behave that way towards each other, and opening two screens at once is exactly what should be avoided. The exact interval still has to be checked in that class, but nothing here depends on its value.

The change stays inside the fragment. Login, password reset and sign-up all open this screen with a plain `SignInFragment()`, and the subscription screen compares against its simple class name, so neither the constructor nor the class name may change, and they do not. The new helpers are private, and the comments on the sign-up label and on `singleClickListener` need to say how the phrase now reaches the listener.

A test should read the spans from both labels and check that each `ClickableSpan` covers exactly its own phrase, that the bold span on `tvSignup` matches the clickable range, and that `updateDrawState` leaves a `TextPaint` blue and underlined. It should also call the sign-up span twice in quick succession and expect one `SignUpFragment`, and check that the keyboard is asked to hide. Finally, both labels should have a transparent highlight, and the terms and privacy links should still open the page with their own titles.

@@ -16,13 +16,14 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -255,97 +256,70 @@
         val tc = getString(R.string.terms_amp_condition)
         val and = getString(R.string.lbl_and)
         val privacyPolicy = getString(R.string.privacy_policy)
-        val fullSentence = "$agree $tc $and $privacyPolicy"
-        val spannableString = SpannableString(fullSentence)
-
-        val clickableSpantc = object : ClickableSpan() {
+
+        val label = SpannableStringBuilder("$agree ")
+        label.appendLink(tc) { tvTermsCondition.performClick() }
+        label.append(" $and ")
+        label.appendLink(privacyPolicy) { tvPrivacyPolicy.performClick() }
+        lbl_terms_condition.showLinkLabel(label)
+    }
+
+    /**
+     * Appends linkText and makes exactly that range blue and clickable, and sets it in typeface if
+     * one is given. The range starts at the length before the append, so callers compute no offsets.
+     */
+    private fun SpannableStringBuilder.appendLink(
+            linkText: String,
+            typeface: Typeface? = null,
+            onLinkClick: (View) -> Unit
+    ) {
+        val linkColor = ContextCompat.getColor(activity!!, R.color.colorAquaBlue)
+        val start = length
+        append(linkText)
+
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                tvTermsCondition.performClick()
+                onLinkClick(widget)
             }
-        }
-        val clickableSpanPrivacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                tvPrivacyPolicy.performClick()
+
+            // The default state underlines the link and uses the theme's link colour, so only
+            // the colour is replaced.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
             }
         }
-        // Offsets are counted back from the end. For "Agree Terms and Privacy" (length 23) with
-        // tc=5, and=3, privacyPolicy=7, the start is 23-(5+3+7+2)=6 and the end is 23-(3+7+2)=11,
-        // which covers "Terms". The +2 counts the two spaces after tc.
-        spannableString.setSpan(
-                clickableSpantc,
-                spannableString.length - (tc.length + and.length + privacyPolicy.length + 2),
-                spannableString.length - (and.length + privacyPolicy.length + 2),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-                clickableSpanPrivacyPolicy,
-                spannableString.length - privacyPolicy.length,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // add colour
-        spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.colorAquaBlue)),
-                spannableString.length - privacyPolicy.length,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.colorAquaBlue)),
-                spannableString.length - (tc.length + and.length + privacyPolicy.length + 2),
-                spannableString.length - (and.length + privacyPolicy.length + 2),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // LinkMovementMethod is required for ClickableSpan taps to fire, and the transparent
-        // highlight stops the tapped link from being tinted.
-        lbl_terms_condition.movementMethod = LinkMovementMethod.getInstance()
-        lbl_terms_condition.text = spannableString
-        lbl_terms_condition.highlightColor = Color.TRANSPARENT
-    }
-
-    /**
-     * Appends a blue, bold, clickable "sign up" phrase after a plain prompt. Tapping it adds
-     * SignUpFragment to homeContainer on top of this fragment.
+        setSpan(clickableSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        typeface?.let {
+            setSpan(CustomTypefaceSpan(it), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows a label built with appendLink. LinkMovementMethod is required for ClickableSpan taps
+     * to fire, and the transparent highlight stops the tapped link from being tinted.
+     */
+    private fun TextView.showLinkLabel(label: CharSequence) {
+        movementMethod = LinkMovementMethod.getInstance()
+        text = label
+        highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Appends a blue, bold, clickable "sign up" phrase after a plain prompt. Tapping it goes
+     * through singleClickListener, which adds SignUpFragment to homeContainer on top of this
+     * fragment.
      */
     private fun setSpannableSignUp() {
         val notHaveAccount = getString(R.string.lbl_not_registered_yet)
         val signUpHere = getString(R.string.lbl_sign_up_here)
-        val fullSentence = "$notHaveAccount $signUpHere"
-        val spannableString = SpannableString(fullSentence)
-
-        val combinedBoldText = notHaveAccount + signUpHere
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                addFragment(R.id.homeContainer, this@SignInFragment, SignUpFragment(), false)
-            }
-        }
-        spannableString.setSpan(
-                clickableSpan,
-                spannableString.length - (signUpHere.length),
-                spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // add colour
-        spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.colorAquaBlue)),
-                spannableString.length - signUpHere.length,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // add bold font family
         val typeface = Typeface.create(
                 ResourcesCompat.getFont(context!!, R.font.roboto_bold), Typeface.BOLD
         )
-        // The start is the space after the prompt, and the end, combinedBoldText.length + 1,
-        // equals the full sentence length. For "Not yet" (7) plus "Sign up" (7), the bold span is
-        // 7..15, which is the space and "Sign up".
-        spannableString.setSpan(
-                CustomTypefaceSpan(typeface),
-                notHaveAccount.length, combinedBoldText.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvSignup.movementMethod = LinkMovementMethod.getInstance()
-        tvSignup.text = spannableString
+        val label = SpannableStringBuilder("$notHaveAccount ")
+        label.appendLink(signUpHere, typeface) { singleClickListener.onClick(it) }
+        tvSignup.showLinkLabel(label)
     }
 
     override fun defineLayoutResource(): Int {
@@ -368,7 +342,8 @@
 
     /**
      * Shared by the login button and the text links so repeated taps are filtered by
-     * OnSingleClickListener. The keyboard is hidden before any action.
+     * OnSingleClickListener. The keyboard is hidden before any action. The link in tvSignup calls
+     * this listener from its span, so the plain prompt beside it does not react to taps.
      */
     private val singleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -383,6 +358,10 @@
                             edtPassword.text.toString().trim()
                     )
                     preference.setLoginType("LOGIN_TYPE_NORMAL")
+                }
+                R.id.tvSignup -> {
+                    navFragment = SignUpFragment()
+                    addFragment(R.id.homeContainer, this@SignInFragment, navFragment, false)
                 }
                 R.id.tvForgotPassword -> {
                     navFragment = ForgotPasswordFragment()
